A XingChen entity can currently be erased by its own attack. If the XingChen player takes damage whose source entity is the player itself, such as its own arrow or explosion, the "attacker is XingChen" rule wipes out the target. The player is marked dead, removed from its chunk and the loaded list, tagged "XC", and left with minus-infinity max health. The same can happen on death, and to a tagged XingChen entity that is not a player. The rule should be that no erasing path ever touches a XingChen entity. Attacks on one are still cancelled, and everyone else is erased exactly as before.

The class has a private helper, `erase`, which takes an entity out of play. It sets the dead flag, clears `field_70175_ag`, removes the entity from its chunk and from `field_72996_f`, and sets the "XC" boolean. For a living entity it also sets health to 0, `field_70725_aQ` to 20 and the max-health base to `-XCSword.Infinity`. The same sequence also appears inline three more times: in the first case of `onLivingAttack`, in the tagged branch of `onLivingDeath`, and in the tagged branch of `onLivingUpdate`. None of these four paths asks whether the entity it is destroying is itself XingChen.

In most call sites that question seems already settled by the surrounding condition, but it is not. The first case of `onLivingAttack` fires whenever the source entity is a XingChen `EntityPlayer`, and then erases `entity`, the target. Nothing stops the target from being that same player. Damage with an attributed source entity, such as an arrow the player shot or a projectile that bounced back, reports the shooter from `func_76346_g`. The player then counts as both attacker and target, and erases itself.

Take a XingChen player hit by its own arrow today. `onLivingAttack(player, src)` enters the first case and sets `field_70128_L` to true. It drops the player from its chunk and from the world's loaded list and tags it "XC". It then sets health 0, `field_70725_aQ` 20 and max health minus infinity, and returns true. The returned true cancels the hit, but the player is already gone. `onLivingUpdate` would clear the dead flag on the player's next update. However, the player is no longer in `field_72996_f`, so the world loop probably never ticks it again. The re-add check at the top of `updateEntities` tests membership in the same list it iterates, so it most likely never restores anything.

The same flaw sits in the other callers of `erase`. In `onLivingDeath`, a dying XingChen player is revived, and then `erase(source.func_76346_g())` runs on the killer. If the player killed itself, that revives it and then erases it in the same call. In the second case of `onLivingAttack`, a XingChen target erases its attacker and posts a `LivingAttackEvent` at it with `Float.POSITIVE_INFINITY`. A XingChen attacker there would be destroyed and then sent an infinite attack.

The tagged branches have a quieter version of the same gap. `getHealth` and `getMaxHealth` check `XCUtil.isXingChen` before the tag, so the class already expects a XingChen entity to carry a stale "XC" tag and still count as alive. `onLivingUpdate`, however, only exempts XingChen entities that are `EntityPlayer`s. A tagged XingChen entity that is not a player falls into the tag branch and is erased on every update. `onLivingDeath` has the same player-only exemption.

I can see two ways to fix this. One is to add an `isXingChen` test at each of the six or so sites. The other is to make `erase` refuse XingChen entities and route every erasing site through it. I prefer the second. The inline copies exist only because `erase` was not reused, and their bodies match it. In the attack case the inline code checks whether the source is an `EntityLivingBase` before touching health, where `erase` checks the entity itself. The source there is already known to be an `EntityPlayer`, and the target is an `EntityLivingBase` by its declared type, so both tests pass and the effects are identical. With one guarded helper, a future erasing path inherits the protection automatically. Adding checks at each call site would leave the next copy unprotected.

So `erase` gets an early return for `XCUtil.isXingChen(entity)`. The first case of `onLivingAttack` becomes `erase(entity); return true;`. When the target is XingChen, the attack is simply cancelled and nothing is destroyed. It still returns true, which is right, because a XingChen entity should not take the hit either.

In the second case I guard the whole block that erases and posts. Skipping only the erase is not enough, because a XingChen attacker must not receive the infinite `LivingAttackEvent` either. The guard goes into the `src.func_76346_g()!=null` condition, and the `return true` after it stays outside. A XingChen target is still protected whether or not its attacker is spared.

In `onLivingDeath` and `onLivingUpdate`, the tag branches get `&& !XCUtil.isXingChen(...)` and call `erase`. The explicit condition is needed here, not just the guard inside `erase`. Without it, a tagged XingChen non-player would enter the branch, `erase` would do nothing, and the method would still return false. For `onLivingDeath` that means skipping the Forge death event for an entity the class wants to keep alive. With the condition, such an entity falls through to the ordinary `MinecraftForge.EVENT_BUS.post` in both methods. That matches how `getHealth` already treats it.

I considered also clearing a stale "XC" tag on XingChen entities when they update. It would be tidy, but the health methods already ignore the tag for XingChen, and nothing in these lines needs it cleared. Changing stored entity data that may be saved with the world goes beyond the task, so I leave it.

For ordinary entities the behaviour does not change. A zombie struck by the XingChen player goes through `erase` and gets exactly the fields the inline copy set, and the call still returns true. A zombie already tagged "XC" reaching `onLivingUpdate` is erased the same way and gets false. In `onLivingDeath` it gets false without a Forge event, as before. `runTick` already skips XingChen entities in its kill-everything sweep, so the new guard in `erase` changes nothing there.

Now the same self-hit with the new code. The first case still matches, because the source is a XingChen player, but `erase(player)` returns at once. The method returns true, so the attack is cancelled. `field_70128_L` stays false, the player stays in its chunk and in `field_72996_f`, no tag is written, and health and max health are left alone. If the player's own source entity killed it, `onLivingDeath` revives it, `erase` skips the killer, and the method returns true.

Several comments describe the old behaviour and have to change. The class header says whatever strikes a XingChen entity is erased. The `onLivingAttack` doc says a XingChen attacker erases the target. The `erase` doc lists whom it removes, the `onLivingDeath` doc says the killer is erased, and the `onLivingUpdate` doc says tagged entities are re-erased. The inline comment in `onLivingAttack` that announces "same steps as erase, inlined" goes away with the copy. All of these need to state the exception for XingChen entities.

A test should cover four cases. First, `onLivingAttack` with a XingChen player as both target and source entity returns true and leaves the player untagged, alive and still in the loaded list. Second, the same call with an ordinary target still yields a tagged, dead target with max health at minus `XCSword.Infinity`. Third, a tagged ordinary entity still gets false from `onLivingDeath` and `onLivingUpdate`. Fourth, a tagged XingChen non-player is not erased by `onLivingUpdate` and gets whatever the Forge post returns.

@@ -3,9 +3,10 @@
  * drive the client frame, the client tick and a world's entity and tile-entity update. Entities
  * that XCUtil.isXingChen accepts are shielded: their death and hurt state is reset, a missing
  * XingChenMod.xcSword is restored, and they keep ticking while paused, time-stopped or marked
- * dead. Whatever strikes them is erased and tagged with the boolean "XC" in its entity data. The
- * health, death and update methods read that tag to keep the entity at zero health and out of the
- * world. Everything else falls through to the usual Forge event posts.
+ * dead. Whatever strikes them is erased and tagged with the boolean "XC" in its entity data,
+ * except another XingChen entity or the entity itself, which is never erased. The health, death
+ * and update methods read that tag to keep the entity at zero health and out of the world.
+ * Everything else falls through to the usual Forge event posts.
  */
 package com.quadaria.util;
 
@@ -98,38 +99,31 @@
 	/**
 	 * Returns true when the attack must be cancelled, matching what EVENT_BUS.post returns for a
 	 * cancelled event. Two cases short-circuit before Forge handlers see the attack: a XingChen
-	 * attacker erases the target, and a XingChen target erases its attacker. Exceptions in those
-	 * checks are printed, and the method falls back to posting the event.
+	 * attacker erases the target, and a XingChen target erases its attacker. A XingChen entity on
+	 * either side is never erased, so a XingChen player struck through its own damage source only
+	 * has the attack cancelled. Exceptions in those checks are printed, and the method falls back
+	 * to posting the event.
 	 */
 	public static boolean onLivingAttack(EntityLivingBase entity,DamageSource src){
 		try
 		{
-			// An attack by the XingChen player wipes the target out
+			// An attack by the XingChen player wipes the target out, unless the target is itself a
+			// XingChen entity (for example the player hit by its own arrow); erase spares it and
+			// the attack is only cancelled.
 			if (src.func_76346_g()!=null){
 				if(src.func_76346_g() instanceof EntityPlayer
 						&&XCUtil.isXingChen((EntityPlayer)src.func_76346_g())){
-					// Same steps as erase, inlined for the target: mark it dead, drop it from its
-					// chunk and the world's loaded list, tag it, then zero its health and push its
-					// max health to minus XCSword.Infinity.
-					entity.field_70128_L = true;
-					entity.field_70175_ag = false;
-					entity.field_70170_p.func_72964_e(entity.field_70176_ah, entity.field_70164_aj).func_76622_b(entity);
-					entity.field_70170_p.field_72996_f.remove(entity);
-					entity.getEntityData().func_74757_a("XC", true);
-					if (src.func_76346_g() instanceof EntityLivingBase){
-						entity.func_70606_j(0);
-						entity.field_70725_aQ = 20;
-						entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(-XCSword.Infinity);
-					}
+					erase(entity);
 					return true;
 				}
 			}
 			// Second case: the target itself is a XingChen player. The attack is cancelled whether
-			// or not a source entity exists.
+			// or not a source entity exists, and a source entity that is XingChen as well is
+			// neither erased nor sent the infinite attack.
 			if (entity!=null &&entity instanceof EntityPlayer
 					&&XCUtil.isXingChen(entity)
 					){
-				if (src.func_76346_g()!=null){
+				if (src.func_76346_g()!=null && !XCUtil.isXingChen(src.func_76346_g())){
 					erase(src.func_76346_g());
 					if (src.func_76346_g() instanceof EntityLivingBase){
 						// The attacker also gets a LivingAttackEvent posted with an infinite
@@ -152,12 +146,16 @@
 	}
 	
 	/**
-	 * Takes the entity (whoever struck a XingChen player, or anything but XingChen while
-	 * everything is killed) out of its chunk and the loaded list, tags it "XC", and, when it is
-	 * living, sets its health to 0 and its max health to minus infinity.
+	 * Takes the entity (whoever struck a XingChen player, the target of the XingChen player's
+	 * attack, or anything but XingChen while everything is killed) out of its chunk and the loaded
+	 * list, tags it "XC", and, when it is living, sets its health to 0 and its max health to minus
+	 * infinity. A XingChen entity is left untouched; every erasing path goes through here, so this
+	 * also spares it when it is its own attacker or killer.
 	 */
 	private static void erase(Entity entity)
 	{
+		if (XCUtil.isXingChen(entity))
+			return;
 		entity.field_70128_L = true;
 		entity.field_70175_ag = false;
 		entity.field_70170_p.func_72964_e(entity.field_70176_ah, entity.field_70164_aj).func_76622_b(entity);
@@ -173,8 +171,10 @@
 
 	/**
 	 * Returns true to cancel the death. A dying XingChen player is revived by clearing its death
-	 * timer and dead flag, and the killing entity, if any, is erased. An entity already tagged
-	 * "XC" is erased again, and its death goes ahead without a Forge event (returns false).
+	 * timer and dead flag, and the killing entity, if any, is erased unless it is XingChen too
+	 * (a self-inflicted death leaves the player in the world). An entity already tagged "XC" that
+	 * is not XingChen is erased again, and its death goes ahead without a Forge event (returns
+	 * false); a tagged XingChen entity gets the ordinary Forge death event instead.
 	 */
 	public static boolean onLivingDeath(EntityLivingBase actual, DamageSource source)
 	{
@@ -187,15 +187,8 @@
 				erase(source.func_76346_g());
 			}
 			return true;
-		}else if(actual.getEntityData().func_74767_n("XC")){
-			actual.field_70128_L = true;
-			actual.field_70175_ag = false;
-			actual.field_70170_p.func_72964_e(actual.field_70176_ah, actual.field_70164_aj).func_76622_b(actual);
-			actual.field_70170_p.field_72996_f.remove(actual);
-			actual.getEntityData().func_74757_a("XC", true);
-			actual.func_70606_j(0);
-			actual.field_70725_aQ = 20;
-			actual.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(-XCSword.Infinity);
+		}else if(actual.getEntityData().func_74767_n("XC") && !XCUtil.isXingChen(actual)){
+			erase(actual);
 			return false;
 		}
 		return MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(actual, source));
@@ -204,8 +197,9 @@
 	/**
 	 * True means the update is cancelled. XingChen players have their death, hurt and
 	 * damage-immunity timers zeroed and their dead flag cleared on each call, then get false so
-	 * the update proceeds. Tagged entities are re-erased and also get false. Only untagged
-	 * ordinary entities reach the Forge LivingUpdateEvent.
+	 * the update proceeds. Tagged entities other than XingChen ones are re-erased and also get
+	 * false. Only untagged ordinary entities, and tagged XingChen entities that are not players,
+	 * reach the Forge LivingUpdateEvent.
 	 */
 	public static boolean onLivingUpdate(EntityLivingBase entity)
 	{
@@ -226,15 +220,9 @@
 				}
 			return false;
 		}else{
-			if(entity.getEntityData().func_74767_n("XC")){
-			entity.field_70128_L = true;
-			entity.field_70175_ag = false;
-			entity.field_70170_p.func_72964_e(entity.field_70176_ah, entity.field_70164_aj).func_76622_b(entity);
-			entity.field_70170_p.field_72996_f.remove(entity);
-			entity.getEntityData().func_74757_a("XC", true);
-			entity.func_70606_j(0);
-			entity.field_70725_aQ = 20;
-			entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(-XCSword.Infinity);
+			// A XingChen entity that is not a player keeps its update even with the tag
+			if(entity.getEntityData().func_74767_n("XC") && !XCUtil.isXingChen(entity)){
+			erase(entity);
 			return false;
 			}
 		}
